Word colours in recording results always change at scores 60 and 80, even though a host can already tune how strictly part A is scored. Let each host choose its own two cut-offs, rejecting unusable pairs. Hosts that choose nothing must see today's colours.

getScoreWords wraps each recognised word in a coloured span and decides the colour with two literals: below 60 is red, below 80 is black, and anything else is green. Nothing outside the method can influence those bounds. Strictness, on the other hand, is already adjustable through setPartAScoreFactor, and the answer page passes its own factor there. So a host can soften or harden the scoring, but the colours the learner sees still follow one fixed scale.

I want the two bounds held by the helper, starting at 60 and 80, with a public setter beside setPartAScoreFactor, since both are scoring preferences of the host. Deriving the bounds from the factor would need no new call, but it would silently recolour words for every host that sets a factor today, and nothing here says how the two should relate. Passing them to each recording would widen a call that existing hosts make, for a value that probably stays the same for a whole page.

Not every pair makes sense. If the lower bound is above the upper one, the black band disappears and some scores at or above the upper bound turn red. If the lower bound is zero or less, a word scoring 0 is no longer red, which would be misleading for a word that earned nothing. The setter therefore throws IllegalArgumentException for both cases and leaves the current bounds alone. Equal bounds are allowed and simply mean red or green. The setter and the engine results probably run on different threads, so I make the fields volatile. The comment above getScoreWords states the fixed numbers and has to describe them as defaults.

With nothing configured, a word at 75 is black before and after. With bounds 70 and 90, a word at 65 is black under the present code and becomes red, and one at 85 goes from green to black. Tests should pin the defaults at 59, 60, 79 and 80, the same edges for a custom pair, and the rejection of 0 and 80 and of 90 and 70.

@@ -354,14 +354,14 @@
             }
         }
 
-        // Scores below 60 are red, 60 to 79 black, and 80 or above green; for example 75 gives
-        // black.
+        // Scores below wordPassScore are red, those from wordGoodScore up green, and the rest
+        // black; with the default levels 60 and 80, for example, 75 gives black.
         private String getScoreWords(String words, int totalScore) {
             //ascii转义
             words = words.replaceAll("'", SINGLE_DIT_REPLACE_DATA);
-            if (totalScore < 60) {
+            if (totalScore < wordPassScore) {
                 return "<span style=\"color:red;\">" + words + "</span>";
-            } else if (totalScore < 80) {
+            } else if (totalScore < wordGoodScore) {
                 return "<span style=\"color:black;\">" + words + "</span>";
             }
             return "<span style=\"color:green;\">" + words + "</span>";
@@ -392,6 +392,22 @@
     public String getRecordId() {
         AsecSession session = engineHelper.getCurSession();
         return null != session && session.isCurrentSession() ? session.getRecordId() : null;
+    }
+
+    // Score levels at which the colour of a word in the result changes.
+    private volatile int wordPassScore = 60;
+    private volatile int wordGoodScore = 80;
+
+    /**
+     * Words below passScore are shown red, words from goodScore up green, the rest black.
+     * passScore must be positive, so that a word scoring 0 stays red, and not above goodScore.
+     */
+    public void setWordScoreLevels(int passScore, int goodScore) {
+        if (passScore <= 0 || passScore > goodScore) {
+            throw new IllegalArgumentException("invalid word score levels: " + passScore + ", " + goodScore);
+        }
+        wordPassScore = passScore;
+        wordGoodScore = goodScore;
     }
 
     public void setPartAScoreFactor(float factor) {
